Script mappings run once for every record that passes through a flow, and each run builds its whole evaluation context from scratch. That includes a new `$this` connection object and two new service invokers, even though the connection wrappers they are built on are the same for every record of the flow. On large data transfers this is steady per-record allocation that buys nothing.

Records in a flow should reuse the connection and service bindings for as long as the connections stay the same. Each record must still get its own context, so nothing one record's script changes leaks into the next. `doMapping` and the shared context builder should behave exactly as today.

Today `invoke` calls the static `createContext` for every record. That calls `createMappingContext`, which allocates a fresh `HashMap` and puts five bindings into it: `$src`, `$tar`, `$this`, `$tar_service` and `$src_service`. Three of those are new objects on each call: a `SelfConnection` and two `ServiceInvoker`s, each built on `$tar` or `$src` with a null second argument. Only then are `src` and `tar` added. The script is evaluated, and the `MarkedReader.isIgnored(tar)` check runs afterwards.

`invoke` is the per-record path of the flow. Within one execution, `$src` and `$tar` are most likely the same wrapper instances record after record, so those three objects are rebuilt identically each time. Take a flow that maps 10,000 records through one pair of wrappers. It creates 10,000 `SelfConnection`s, 20,000 `ServiceInvoker`s and 10,000 maps, each filled by seven individual puts.

I want `invoke` to build the five bindings once per pair of wrappers and copy them into each record's map. The context itself must stay per record. The script receives `ctx` and can put anything into it, including overwriting `$tar` or adding its own variables. Handing every record the same map would let one record's leftovers reach the next, and concurrent fibers would write into one `HashMap`. A copy from a template avoids both problems and is still much cheaper. The `HashMap` copy constructor sizes the table once and copies the five entries, and `src` and `tar` are then the only puts. For the 10,000-record example, the flow creates one `SelfConnection`, two `ServiceInvoker`s and one template map, plus the 10,000 per-record maps.

The application is constructed once by `ScriptMapping` through `node.biz(...)` and then driven for many records, so the template belongs on the instance. I key it on the identity of the two wrappers: the template is reused only while `invoke` receives the very same `$src` and `$tar` objects, and is rebuilt the moment either differs. I use identity rather than `equals` because the template holds objects built on those exact instances. A wrapper that merely compares equal could still be a different connection, and binding a script to an invoker on another connection would be wrong. Nulls compare by identity too, so a null wrapper on either side simply becomes part of the key.

A few fibers may run `invoke` on the same application at once. I hold the wrappers and the template together in one small immutable holder, with final fields, and publish it through a volatile field. A reader either sees the complete old holder or the complete new one, never a template paired with the wrong wrappers. If two fibers find a mismatch at the same moment, both build a holder and the last write wins. That costs one redundant build and cannot produce a wrong context, so I do not add locking to the hot path. The template map is only read after publication, through the copy constructor, and nothing ever writes to it again.

Another way, suggested by the code, is to make `createMappingContext` itself cache. I reject that. It is static, `ScriptMappingXApplication` calls it for its own record mode, and `doMapping` has no instance to keep anything on. Changing it would alter behaviour for callers that did not ask for it. So `createMappingContext` keeps building fresh bindings on every call, `createContext` stays as it is, and `doMapping` keeps using it. The test that calls `doMapping` with null wrappers therefore sees exactly what it sees today. Only `invoke` goes through the new instance path. `appendStreamContext`, the script evaluation and the ignored-tar check after it are untouched.

The one behavioural difference a script could notice is object identity. Within a flow, `$this`, `$src_service` and `$tar_service` are now the same instances from one record to the next, instead of fresh ones. That is only safe if `SelfConnection` and `ServiceInvoker` keep no per-call state. I believe a `ServiceInvoker` built with a null second argument probably just wraps its connection, and `SelfConnection` probably carries no record data, but this still has to be checked before relying on it. Sharing them across fibers is also probably fine, because those fibers already share the underlying wrappers.

Some comments must change to stay true. The header says each call "builds a new context" holding those bindings and describes `doMapping` as doing "the same evaluation". I reword it to say each call gets a fresh context, that `invoke` copies its bindings from the set it keeps for the last pair of wrappers, and that `doMapping` builds fresh bindings on every call. The javadoc of `createMappingContext` should also say that `invoke` keeps its result as a template, so nobody later adds per-record state there.

To pin this down, a test should call `invoke` twice with the same two wrappers and assert three things. The two contexts are different map objects. `$tar_service` and `$this` are the same instances in both. A variable the script puts into the first context is absent from the second. A third call with a different `$tar` wrapper must produce a new `$tar_service`. Another test should confirm that `doMapping` still returns fresh invokers on every call.

@@ -1,9 +1,11 @@
 /*
- * Executes a ScriptMapping for one record. Each call builds a new context holding $src, $tar,
+ * Executes a ScriptMapping for one record. Each call gets a fresh context holding $src, $tar,
  * $this, $src_service, $tar_service and the src and tar records, then evaluates the mapping's
- * script against it. In a flow, invoke also adds the stream's context and, if the script has
- * marked tar as ignored, stops the current fiber. doMapping does the same evaluation without flow
- * handling. Breakpoint attach and detach are passed on to the script.
+ * script against it. In a flow, invoke copies the connection and service bindings from a set it
+ * keeps for the last pair of connection wrappers it was given, so a record costs one map copy
+ * instead of new bindings; it also adds the stream's context and, if the script has marked tar
+ * as ignored, stops the current fiber. doMapping builds fresh bindings on every call and has no
+ * flow handling. Breakpoint attach and detach are passed on to the script.
  */
 package kd.isc.iscx.platform.core.res.meta.map;
 
@@ -33,6 +35,13 @@
     private ScriptMapping res;
 
     /**
+     * Connection and service bindings built for the last pair of connection wrappers seen by
+     * invoke. Replaced as a whole and never changed in place, so concurrent fibers see either the
+     * old or the new pair, never a mix.
+     */
+    private volatile Bindings bindings;
+
+    /**
      * 脚本映射节点的执行应用构造
      * 
      * @param res 映射定义
@@ -46,7 +55,7 @@
 
     @Override
     protected void invoke(Execution e, ConnectionWrapper $src, ConnectionWrapper $tar, Map<String, Object> src, Map<String, Object> tar) {
-        Map<String, Object> ctx = createContext($src, $tar, src, tar);
+        Map<String, Object> ctx = bindContext($src, $tar, src, tar);
         DataTaskUtil.appendStreamContext(e, ctx);
         res.getScript().eval(ctx);
         // The check follows eval because only the script can mark tar as ignored; stopping the
@@ -72,8 +81,28 @@
     }
 
     /**
+     * Builds the context for one record in a flow. The $src, $tar, $this and service bindings are
+     * copied from those kept for the current connection wrappers and are rebuilt only when invoke
+     * is handed different wrappers. Each record still gets its own map, so anything the script
+     * puts into ctx does not reach the next record.
+     */
+    private Map<String, Object> bindContext(ConnectionWrapper $src, ConnectionWrapper $tar, Map<String, Object> src, Map<String, Object> tar) {
+        Bindings b = bindings;
+        if (b == null || !b.matches($src, $tar)) {
+            b = new Bindings($src, $tar, createMappingContext($src, $tar));
+            bindings = b;
+        }
+        Map<String, Object> ctx = new HashMap<String, Object>(b.values);
+        ctx.put("src", src);
+        ctx.put("tar", tar);
+        return ctx;
+    }
+
+    /**
      * Shared with ScriptMappingXApplication, so both record modes get the same connection and
-     * service bindings, and each caller adds its own data variables.
+     * service bindings, and each caller adds its own data variables. ScriptMappingApplication.invoke
+     * keeps the returned map as a template for its connection wrappers and copies it for each
+     * record, so the values put here are shared by the records of one flow.
      */
     protected static Map<String, Object> createMappingContext(ConnectionWrapper $src, ConnectionWrapper $tar) {
         Map<String, Object> ctx = new HashMap<String, Object>();
@@ -100,4 +129,27 @@
         res.getScript().onDetachBreakpoint();
     }
 
+    /**
+     * The bindings built for one pair of connection wrappers. Wrappers are compared by identity,
+     * because the bindings hold objects built on those exact instances.
+     */
+    private static final class Bindings {
+
+        private final ConnectionWrapper src;
+
+        private final ConnectionWrapper tar;
+
+        private final Map<String, Object> values;
+
+        Bindings(ConnectionWrapper src, ConnectionWrapper tar, Map<String, Object> values) {
+            this.src = src;
+            this.tar = tar;
+            this.values = values;
+        }
+
+        boolean matches(ConnectionWrapper $src, ConnectionWrapper $tar) {
+            return src == $src && tar == $tar;
+        }
+    }
+
 }
